Answering the gallery picker is written out inline in the claimer photo test, while answering the camera is a shared helper that other tests already reuse. Any other test that needs a gallery photo would have to copy those steps. Make answering the gallery as reusable as answering the camera.

The test class keeps its device interactions in small static helpers. `shoot` consumes the next started intent, checks that it is `ACTION_IMAGE_CAPTURE`, writes a JPEG at the `EXTRA_OUTPUT` path and feeds the result back through `receiveResult`. Another test in the program calls `MyClaimTaskTest.shoot(d, Activity.RESULT_OK)`. The gallery side is only half factored out. `gallery(Activity)` creates a media-store row with a real JPEG behind it and returns its URI. Answering the picker is still done inline in `claimerAddsPhotosFromCameraTwiceAndGalleryThenFinishes`: it reads `getNextStartedActivity()`, asserts `ACTION_PICK`, and calls `receiveResult` with `new Intent().setData(gallery(d))`. Those three statements belong together, just as the camera ones do, but they can only be reused by copying them.

I want a static `pick(Activity)` beside `gallery`, mirroring `shoot`. It consumes the next started intent, asserts it is `ACTION_PICK`, and answers `RESULT_OK` with a fresh media-store URI as the data. The test body after `choose(d, R.id.gallery)` then becomes a single call, just as `choose(d, R.id.camera)` is followed by `shoot(d, ...)`. I am not folding this into `gallery` itself. `gallery` returns a URI and is non-private, so something else may depend on that signature. I am also not adding a result-code parameter, because no caller needs a cancelled pick today. The helper stays `static` and package-visible like `shoot`, so a sibling test can call `MyClaimTaskTest.pick(d)`.

The behaviour of the existing test must not change. The intent is still consumed in the same order: `choose` idles the looper first, then `pick` reads the next started activity. The `ACTION_PICK` check still fails the test if the screen started something else. The comment about the URI travelling as the result data moves into the helper with the code it describes. The local variable `pick` disappears from the test, so it cannot clash with the method name.

Today the gallery step yields a `receiveResult(pick, RESULT_OK, Intent{data=content://media/...})`, and `pics` grows from 3 to 4 children. After the refactor, `pick(d)` sends the same result intent with the same URI source, and the wait for `pics.getChildCount() == 4` and `photos(tid) == 3` still holds.

@@ -102,6 +102,15 @@
 			jpeg(new File(row.getString(0)));
 		}
 		return uri;
+	}
+
+	/** Answers the gallery picker the screen started, with a photo from the media store. */
+	static void pick(Activity a) throws Exception {
+		// Consumes the next started intent, as shoot does for the camera.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick result carries the media-store URI as its data, as the gallery does.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery(a)));
 	}
 
 	/** Taps the add button and then the given way in the picker that pops up. */
@@ -156,10 +165,7 @@
 			TestSupport.waitUntil(() -> pics.getChildCount() == shown);
 		}
 		choose(d, R.id.gallery);
-		Intent pick = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick result carries the media-store URI as its data, as the gallery does.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery(d)));
+		pick(d);
 		TestSupport.waitUntil(() -> pics.getChildCount() == 4);
 		// Once three photos are attached, the add button is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.add).getVisibility());
